A workout list can only be built exactly as its plan defines it. Someone who cannot do one exercise has no way to get the same workout with another in its place, except by changing items after the list is built. Let callers supply substitutions by exercise id when they ask for a workout's list. A substituted item should show the new exercise but keep the planned duration. A substitution that is unknown or counted in a different unit must leave the planned exercise in place, and callers should be able to check that beforehand. Lists requested without substitutions must stay the same.

Today getExerciseList takes a context and a type, and nothing else. Whatever the data set for that type holds decides the items, and each item gets its duration from the position and its unit from the ExerciseVo. There is no input through which a caller can say that one exercise should give way to another. The only tool nearby is fillExerciseInfo, which rewrites one existing item for a given action id.

InstructionActivity already calls fillExerciseInfo with a selected id, so swapping an exercise is something the program does for a single item. WorkoutAdapter, though, takes its items straight from getExerciseList with only the workout type. Any list built that way starts from the plan again, and a caller wanting a swap has to walk the result and patch it. That walk belongs in the list builder, which already knows the planned id of each item.

The part that needs care is the duration. fillExerciseInfo sets the action id, name, introduction and extras, and its comment says that duration and unit are left as they were. That is fine when both exercises are counted alike. If a planned hold of 30 seconds becomes an exercise counted in repetitions, the item keeps 30 and the old unit, which is wrong for the new exercise. Changing only the unit is no better, because 30 seconds and 30 repetitions are different amounts of work, and I have no sound way to convert one to the other. So I accept a substitution only when both exercises are known and share a unit. Otherwise the planned exercise stays.

Ignoring a substitution silently would be awkward if the caller had no way to foresee it. I therefore make the rule a public method, canReplaceExercise, and have the list builder use that same method. A selection screen can then offer only the choices that will take effect, and the two can't drift apart. I compare units with Objects.equals, so a missing unit on either side doesn't throw.

For the substitutions I use a map from planned action id to replacement id. Keying by position was the other candidate, since the names and durations are indexed that way. But positions in the returned list need not match positions in the plan if the builder skips an entry, and a caller only sees the returned list. An id has no such trap. The cost is that an exercise planned twice is replaced both times, which suits someone who can't do it at all. The javadoc says so.

I build each item just as now, and then, if an accepted replacement exists, pass it through fillExerciseInfo. That reuses the one place that knows how to describe an exercise from its ExerciseVo, and since it leaves duration and unit alone, the planned values survive without extra code. The two-argument getExerciseList stays and passes an empty map, so WorkoutAdapter and the existing tests for types 11 and 14 compile as they are and get the same items. I don't change fillExerciseInfo itself, because InstructionActivity depends on it. Its comment does need rewording: it contrasts its extras with those of getExerciseList, and for replaced items that contrast no longer holds.

Take a plan holding action 5 for 30 seconds, and a user who wants action 7 there, also counted in seconds. At present the list can only contain an item with id 5, the plan's name and introduction, and 30 seconds. With a map of 5 to 7, the item has id 7, the name, introduction and extras of exercise 7, and still 30 seconds, in the same place in the list. If action 7 is counted in repetitions instead, canReplaceExercise returns false and the item for 5 comes back exactly as it does today. The same happens when 7 is not in the exercise map.

Lookups happen once per planned action and always with the planned id, never with the result of an earlier replacement. A map of 5 to 7 and 7 to 5 therefore exchanges the two exercises and can't loop or undo itself. Ids in the map that the workout doesn't contain have no effect. A null value counts as no replacement, while the map itself must not be null; the two-argument form covers callers with nothing to substitute.

A test should pin that an empty map gives the same ids, names, durations and units as the two-argument call. It should also cover a same-unit replacement keeping the duration and position, a different-unit one leaving the planned item untouched, an unknown id doing likewise, and the mutual exchange. Picking ids with equal and differing units has to be done from the exercise data, and I still need to check which of those the test setup loads.

@@ -2,7 +2,8 @@
  * Turns a workout type into a list of ExerciseItem objects. It joins the per-position names,
  * introductions and durations of an ExerciseDataSet with the shared ExerciseVo map from
  * ExercisesUtils. It also fills single items from that same map. Type 21 takes its data set from
- * the PlainSuffix singleton, while every other type constructs one.
+ * the PlainSuffix singleton, while every other type constructs one. A caller may also ask for
+ * planned exercises to be replaced by others that are counted in the same unit.
  */
 package com.zentaro.noequipment.utils;
 
@@ -17,7 +18,9 @@
 import com.zj.lib.guidetips.ExercisesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExerciseHelper {
     public static String getExerciseTitle(Context context, int type) {
@@ -29,6 +32,21 @@
      * other type builds a new ExerciseDataSet. A null set gives an empty list.
      */
     public static ArrayList<ExerciseItem> getExerciseList(Context context, int type) {
+        return getExerciseList(context, type, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Builds the item list for workout type with some exercises replaced. The replacements map
+     * leads from the action id in the plan to the action id wanted instead, and must not be null.
+     * It applies to every occurrence of the planned id, and a replacement is not itself replaced
+     * again.
+     *
+     * A replaced item keeps its place, duration and unit, and takes everything else from the new
+     * exercise. A replacement that canReplaceExercise rejects is ignored, so the planned exercise
+     * stays.
+     */
+    public static ArrayList<ExerciseItem> getExerciseList(Context context, int type,
+            Map<Integer, Integer> replacements) {
         ExerciseDataSet dataSet;
         if (type == 21) {
             dataSet = PlainSuffix.getInstance().loadDataSet(context);
@@ -64,11 +82,30 @@
                     exerciseItem.setExtras(extrasMap.get(workoutAction.getActionId()));
                     exerciseItem.setDuration(duration[index]);
                     exerciseItem.setUnit(exerciseVo.unit);
+                    // Looked up by the planned id only, so two exercises can trade places.
+                    Integer replacementId = replacements.get(workoutAction.getActionId());
+                    if (replacementId != null
+                            && canReplaceExercise(context, workoutAction.getActionId(), replacementId)) {
+                        fillExerciseInfo(context, exerciseItem, replacementId);
+                    }
                     items.add(exerciseItem);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Tells whether replacementId can stand in for actionId in a workout. Both must be in the
+     * ExerciseVo map and share a unit, because the planned duration is kept and would mean a
+     * different amount of work in another unit.
+     */
+    public static boolean canReplaceExercise(Context context, int actionId, int replacementId) {
+        Map<Integer, ExerciseVo> map = ExercisesUtils.getInstance(context).exerciseMap;
+        ExerciseVo planned = map.get(actionId);
+        ExerciseVo replacement = map.get(replacementId);
+        return planned != null && replacement != null
+                && Objects.equals(planned.unit, replacement.unit);
     }
 
     /**
@@ -81,8 +118,9 @@
             exerciseItem.setActionId(actionId);
             exerciseItem.setName(exerciseVo.name);
             exerciseItem.setIntroduce(exerciseVo.introduce);
-            // Unlike getExerciseList, extras here come from ExerciseUtils rather than a data set,
-            // and duration and unit are left as they were.
+            // Extras here come from ExerciseUtils, while getExerciseList takes them from a data set
+            // for the items it does not replace. Duration and unit are left as they were, which
+            // getExerciseList relies on for the items it does replace.
             exerciseItem.setExtras(ExerciseUtils.getExerciseExtras(context, actionId));
         }
         return exerciseItem;
